Each result row opens its link when tapped, but there is no way to get at the link without leaving the app. When I want to send a result to someone or paste it into another app, I have to open it and copy the address from there. A long press on a row should put that result's link on the clipboard, with a short confirmation on screen so it is clear that something happened. A normal tap must keep opening the link as it does now, and recycled rows must always copy the link of the result they currently show.

Today the adapter binds each row in getView. It sets the title, the description rendered from HTML and the source icon, then attaches a fresh OnClicker built from r.url as the click listener. That tap is the only way a row responds. No long-click listener is set, so a long press either does nothing or, probably, ends up as the ordinary tap once the finger lifts. The url is already at hand in getView. It just cannot be reached in any other way than opening it.

I want a long press that copies the link. The row view already has its click listener set per bind, and the neighbouring comment explains why: a recycled row must act on the result it currently shows. A long-click listener has the same constraint. So I attach it at the same spot, right after setOnClickListener, built from the same Result r. I also rewrite that comment so it covers both listeners and stays true.

For the listener itself I add a small inner class, LinkCopier, holding the label and the url. I make it an inner class rather than a static one so it can call getContext(), the same way getView already gets the inflater and the drawables. Another way would be an item long-click listener on the ListView in the activity. That would put the behaviour outside the adapter and away from where OnClicker is wired, and it would have to look the result up again by position. Keeping it beside the click handling keeps both gestures in one place.

The copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same lookup style as the LAYOUT_INFLATER_SERVICE call above it. ClipData.newPlainText takes the result's title as the clip label and the url as the text. The title is only used as a label, and newPlainText accepts any CharSequence, so I type the field as CharSequence. That fits whatever r.title is, since title.setText already accepts it. After setting the clip, a Toast with "Link copied" and LENGTH_SHORT confirms it. onLongClick returns true so the press is consumed and the tap that opens the link does not also fire.

There is one edge case. If getSystemService returns null for the clipboard, I return false instead of throwing. The press is then not consumed, and the platform will probably fall back to the normal click, so the row still opens its link. A null url is not new: r.url.contains is already called on every bind, so a null url would fail long before the listener is built.

The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to the other widget imports. The header comment describing what the adapter does gets the long press added. The constructor signature does not change. ResultsActivity still builds the adapter with this, R.layout.result_item, R.id.title and the list. HuluParser and Searcher keep holding a ResultAdapter as before. The context passed in is the activity, so the Toast has a proper window to show on.

As an example, take a row whose Result has title "Episode 3" and some url u. Under the present lines, a tap runs OnClicker with u, and a long press does nothing of its own. Under the new lines, a tap still runs OnClicker with u. A long press sets the primary clip to plain text u with label "Episode 3", shows "Link copied", and does not open anything. Now suppose that same view is recycled for a result with title "Trailer" and url w. getView replaces both listeners, so a long press copies w with label "Trailer", never u.

A test should check that after getView for a given position, performLongClick on the returned view returns true, and that the clipboard's primary clip then holds that result's url as text. It should also bind one view to two positions in turn and check that the second long press copies the second url. Finally, a plain performClick on the same view should still go through OnClicker and should leave the clipboard untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts the shared result list to rows showing the title, the description rendered as HTML and a
- * source icon picked from the link, and makes each row open its link when tapped.
+ * source icon picked from the link, and makes each row open its link when tapped and copy it to
+ * the clipboard when long-pressed.
  */
 package com.evmelio.streamline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -59,10 +63,39 @@
 		}
 		else
 			i.setImageDrawable( getContext().getResources().getDrawable( R.drawable.bad ) );
-		// A new listener is set on every bind, so a recycled row opens the current result and not
-		// the one it showed before.
+		// New listeners are set on every bind, so a recycled row opens or copies the current result
+		// and not the one it showed before.
 		v.setOnClickListener( new OnClicker( r.url ) );
+		v.setOnLongClickListener( new LinkCopier( r.title, r.url ) );
 		return v;
+	}
+
+	/**
+	 * Copies a result's link to the clipboard on a long press and confirms it with a short toast,
+	 * so the link can be pasted elsewhere without opening it.
+	 */
+	private class LinkCopier implements View.OnLongClickListener
+	{
+		private final CharSequence label;
+		private final String url;
+
+		LinkCopier( final CharSequence label, final String url )
+		{
+			this.label = label;
+			this.url = url;
+		}
+
+		@Override
+		public boolean onLongClick( final View view )
+		{
+			final ClipboardManager cm = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+			// Without a clipboard the press is left unconsumed, so the row still opens its link.
+			if ( cm == null )
+				return false;
+			cm.setPrimaryClip( ClipData.newPlainText( label, url ) );
+			Toast.makeText( getContext(), "Link copied", Toast.LENGTH_SHORT ).show();
+			return true;
+		}
 	}
 
 	public ResultAdapter( final Context context, final int resource, final int textViewResourceId, final List<Result> objects )
